After a revert, the step that mounts the production volumes tries exactly once. If devices are still settling on the host at that moment, the whole step fails, although a second try shortly afterwards might work. Operators should be able to allow more tries through the system property `recovery.saphana.postrevert.mountAttempts` and set the pause between them with `recovery.saphana.postrevert.mountRetryDelaySeconds` (30 when unset). Each retry should be announced in the job log with the failure that caused it. Without these settings the step must still try once, and when every try fails it must still fail with the recorded error.

Today the step builds one `OsVolumeHandler`, calls `execute` with `MOUNT_PROD_POSTREVERT`, asks it for `getRestoreException()` and throws whatever comes back. Any recorded failure is therefore final on the first try. That is harsh for this operation: right after a revert the storage has just been swapped underneath the host, and a device that is not ready yet is probably a passing condition. Nothing in the step lets an operator say that a short wait is acceptable.

The need is an opt-in number of attempts with a pause between them. It belongs in this step and not in the handler: `MOUNT_PROD_POSTREVERT` is passed as one value of `STEPOPERATION`, so the handler probably serves other operations too, and those should not start retrying because of a post-revert concern. The step also already holds the one signal I need, since a null restore exception means the mount succeeded.

For configuration I prefer system properties read through `Integer.getInteger` over a Spring `@Value` field. The class is a Spring component, so `@Value` would look natural, but a placeholder with a default only works if the application context resolves placeholders, and that would still have to be checked. `Integer.getInteger` depends on nothing but the JDK, falls back to the default when the property is missing or not a number, and is read at each run.

The default has to be one attempt. Whether `MOUNT_PROD_POSTREVERT` can safely be repeated when some volumes were mounted and others were not depends on the handler, and that should be confirmed before anyone raises the number. The handler also receives the status updater, so it probably reports a failure status on each failed attempt. With the default of one, neither question arises, because `execute` is called once exactly as now.

Each attempt should use a new `OsVolumeHandler`. The handler keeps its failure as state that is read back after `execute`, and I can't assume that a second `execute` on the same object clears it. If it did not, a successful retry would still look like a failure and the step would throw a stale exception. So creating the handler, running it and returning its restore exception become one small private method, and the loop only looks at what that method returns.

Take the attempts property unset and a mount that records a failure. Now, the handler runs once and its exception is thrown. With the loop, `maxAttempts` is 1, the condition `attempt < maxAttempts` is 1 < 1 and so false, and the same exception is thrown without a pause or an extra log line. Now take attempts set to 3, a delay of 5, and a mount that fails once and then works. Present code ignores the settings and throws after the first failure. The new code logs that attempt 1 of 3 failed, with the failure's message, and that it retries in 5 second(s). It then sleeps, mounts again, gets null and returns normally. If all three attempts fail, there are two pauses, and the third exception is the one thrown.

Odd values need a defined meaning. An attempts value of 0 or -2 is raised to 1, because skipping the mount altogether would let the step pass with the volumes still dismounted. A negative delay becomes 0, which retries at once. Only failures the handler records are retried; if `execute` itself throws, that exception leaves `run` immediately, as it does now, since I can't tell what state such an abort leaves behind.

The pause introduces one new situation: the thread may be interrupted while it sleeps. Since `run` declares no checked exceptions, the `InterruptedException` has to be dealt with in place. I restore the interrupt flag and stop retrying, so the last recorded mount failure is thrown. That way a job being stopped does not sit through further waits, and the step still ends as failed instead of quietly succeeding. The comments that describe a single handler run also have to change, and the class comment is the right place to document the two properties for operators.

A test should pin down the default first: with no properties set and a recorded failure, one `execute` call and that exception thrown. Then, with several attempts allowed and a delay of 0, it should cover a failure followed by success, which ends without an exception, and failure throughout, which throws the last exception after exactly the configured number of calls. An interrupted wait deserves its own case that checks both the thrown failure and the flag. Because the step constructs the handler itself, such a test probably needs constructor mocking or a stubbed executor factory.

@@ -1,8 +1,9 @@
 /*
  * Mounts production volumes again after a revert, through OsVolumeHandler with the
  * MOUNT_PROD_POSTREVERT operation. run stores the job context, message source and status manager,
- * writes a job-log line, runs the handler, and then rethrows any restore exception that the
- * handler recorded. The step therefore fails visibly even though the handler itself returns
+ * writes a job-log line, runs the handler, runs it again after a recorded failure if more than
+ * one attempt is configured, and then rethrows any restore exception that the last attempt
+ * recorded. The step therefore fails visibly even though the handler itself returns
  * normally.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
@@ -19,6 +20,8 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,10 @@
 
 /**
  * A step for mounting production volume(s) through OsVolumeHandler after
- * revert happens.
+ * revert happens. The mount is tried once unless the system property
+ * recovery.saphana.postrevert.mountAttempts allows more attempts. The pause
+ * before each further attempt is set in seconds by
+ * recovery.saphana.postrevert.mountRetryDelaySeconds and is 30 by default.
  * 
  */
 @Component("RECOVERY_APPLICATION_SaphanaPostRevertMountStep")
@@ -35,6 +41,11 @@
 public class SaphanaProdPostRevertMountStep extends ApplicationJobStep {
         private static final Logger logger =
                 LoggerFactory.getLogger(SaphanaProdPostRevertMountStep.class);
+
+        private static final String MOUNT_ATTEMPTS_PROPERTY =
+                "recovery.saphana.postrevert.mountAttempts";
+        private static final String MOUNT_RETRY_DELAY_PROPERTY =
+                "recovery.saphana.postrevert.mountRetryDelaySeconds";
 
         @Autowired
         private RemoteExecutorFactory remoteExecutorFactory;
@@ -67,18 +78,46 @@
 
                 LogUtil.jobLog(logger, recoveryStepStatusMsgMgr.getStepName()
                                 + ": Mount production volumes(s) that were dismounted prior to revert.");
-                // Mounting is delegated to OsVolumeHandler with MOUNT_PROD_POSTREVERT. This step
-                // sets up status reporting, writes the job log line and rethrows a mount failure
-                // that the handler recorded.
+                // A mount failure that the handler recorded is retried while attempts remain.
+                int maxAttempts = Math.max(1, Integer.getInteger(MOUNT_ATTEMPTS_PROPERTY, 1));
+                int attempt = 1;
+                HypervisorJobException restoreException = mountVolumes(jc, vnajc, statusUpdater);
+                while (null != restoreException && attempt < maxAttempts
+                                && waitBeforeRetry(attempt, maxAttempts, restoreException)) {
+                        attempt++;
+                        restoreException = mountVolumes(jc, vnajc, statusUpdater);
+                }
+                // run declares no checked exceptions, so throwing HypervisorJobException here
+                // requires it to be unchecked. When it is thrown, the job sees the step fail; when
+                // it is null, the mount succeeded and the step ends quietly.
+                if (null != restoreException)
+                        throw restoreException;
+        }
+
+        // Mounting is delegated to OsVolumeHandler with MOUNT_PROD_POSTREVERT. Each attempt uses
+        // a new handler, so that a failure recorded earlier does not carry over.
+        private HypervisorJobException mountVolumes(JobsessionContext jc,
+                        HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater) {
                 OsVolumeHandler volumeHandler =
                         new OsVolumeHandler(remoteExecutorFactory);
                 volumeHandler.execute(OsVolumeHandler.STEPOPERATION.MOUNT_PROD_POSTREVERT, jc,
                         vnajc, statusUpdater);
-                // run declares no checked exceptions, so throwing HypervisorJobException here
-                // requires it to be unchecked. When it is thrown, the job sees the step fail; when
-                // it is null, the mount succeeded and the step ends quietly.
-                HypervisorJobException restoreException = volumeHandler.getRestoreException();
-                if (null != restoreException)
-                        throw restoreException;
+                return volumeHandler.getRestoreException();
+        }
+
+        // Returns false if the wait was interrupted; no further attempt is made then.
+        private boolean waitBeforeRetry(int attempt, int maxAttempts,
+                        HypervisorJobException failure) {
+                int delaySeconds = Math.max(0, Integer.getInteger(MOUNT_RETRY_DELAY_PROPERTY, 30));
+                LogUtil.jobLog(logger, recoveryStepStatusMsgMgr.getStepName()
+                                + ": Mount attempt " + attempt + " of " + maxAttempts + " failed: "
+                                + failure.getMessage() + " Retrying in " + delaySeconds + " second(s).");
+                try {
+                        TimeUnit.SECONDS.sleep(delaySeconds);
+                        return true;
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
         }
 }
